A breakline can only be built up one point at a time or by swapping in a whole list. There is no supported way to cut one breakline into two at a vertex, or to join two breaklines end to end. Callers slice or concatenate the live point list by hand, which risks shared sublist views, a doubled joint vertex, and lost or duplicated parse notifications. The breakline should offer splitting at a vertex and appending another breakline, with the name and notifications carried along. Joining two halves of a split should give back the original points. JSON output must stay as it is.

Today the breakline is a thin holder. It has a live list of `StationCoords`, a list of `ParseLog` notifications, and a name kept in the inherited props. The only ways to shape the polyline are `addCoords`, the list-taking constructor, `setCoordinates`, and reaching through `getCoordinates` to the live list. The connected-breakline helper does exactly that. It takes `abl.getCoordinates()` and works on it directly. Anyone who wants to cut a line at a vertex or join two lines has to do the list work alone. That means choosing whether the joint vertex appears once or twice, deciding where the notifications go, and remembering that a `subList` view of the live list breaks as soon as the list changes structurally.

Breaklines are read in list order to interpolate and bound stations, so two concrete operations are worth owning here. Splitting at a vertex index gives two lines that meet at that vertex. Appending another breakline gives one line that runs through both. Neither depends on what a station value means. Both are purely about point order and what travels with the points, so they fit the class's own job and need nothing from `StationCoords` beyond reference and equality.

For splitting I use a shared vertex. The point at `index` ends the first part and also starts the second. That keeps the polyline geometrically continuous, and each part is still a line. To guarantee both parts have at least two points, `index` must lie between 1 and size minus 2. Anything else throws `IndexOutOfBoundsException`, and the message names the allowed range. With five points and index 2, the first part holds points 0, 1 and 2 and the second holds 2, 3 and 4. With three points only index 1 works, giving parts of points 0–1 and 1–2. With two points there is no valid index, so the range reads "1..0" and every call throws. That is the honest answer, because a single segment has no interior vertex to cut at.

Each part gets a fresh `ArrayList` copied from a `subList` of the points, not the view itself. A view would make the part depend on this breakline's list. The first `addCoords` on either side would then fail or corrupt the other. The points themselves are the same `StationCoords` instances, not clones, which matters for rejoining below. The source breakline stays untouched, so splitting has no side effect on whoever still holds it. The parts come back as a two-element list in line order, which reads naturally and needs no new type.

The name is copied through `setName(getName())`. `setName` already drops null and empty names, so an unnamed breakline yields unnamed parts without special handling. Other props are not carried over, since the only prop access this class uses is the name. Notifications are copied into both parts. A parse note about a line applies to either piece of it, and dropping them from one side would lose information silently. The parts are built inside the class, so a small private helper can fill the final `notifications` field directly.

For appending, the question is the joint. If the first point of the other breakline equals the last point here, that point is kept once. I compare with `Objects.equals`, which handles null entries and needs only a `java.util` import. Whether `StationCoords` overrides `equals` still has to be checked. Either way, halves from `splitAt` share the same instance at the joint, so identity alone is enough for rejoining. Splitting five points at 2 and appending the second part to the first gives 0, 1, 2 and then 3, 4, which is the original five in order. Appending a line whose first point differs from our last simply concatenates all its points.

Notifications are merged the same way. Each notification of the other line is added only if `contains` does not already find it here. Without that, split-then-rejoin would double every notification, since both halves carry the full set. The other breakline is not modified, and its notifications are read from its field rather than the unmodifiable view, which is just as good from inside the class. Appending a breakline to itself has no sensible meaning here. It would also make the joint check compare a list against itself. I reject it, and a null argument, with `IllegalArgumentException`.

One existing behaviour carries over. The constructor stores the list it is given. The test builds a breakline from `Arrays.asList`, which gives a fixed-size list. `addCoords` on such a breakline already throws `UnsupportedOperationException`, and `append` will too, because it calls `addAll` on the same list. I note that in the method comment instead of quietly copying the list in the constructor. The constructor's documented aliasing is something callers may depend on, and changing it is not part of this feature.

I also add three small read helpers: `getVertexCount`, `getFirstCoords` and `getLastCoords`. Split ranges and joint checks are stated in those terms, and callers should not need to index the live list. The first and last helpers return null on an empty breakline, which matches how `isEmpty` already lets callers ask first. All three get `@JsonIgnore`. Jackson would otherwise pick them up as bean getters and add `vertexCount`, `firstCoords` and `lastCoords` to the serialized form, and stored or exchanged JSON must not change. `splitAt` and `append` are not getter-shaped, so they stay out of serialization anyway.

Two comments need mending. The `getNotifications` comment says additions must go through `addNotification`, which is no longer the only route once `append` merges notifications. The comment on the `coords` field should say that `splitAt` hands out copies, so nobody assumes parts are views of this list.

Nothing else moves. `getBounds`, `getCoordinates`, `setCoordinates`, `isClosed`, `getDimension`, the naming rules and `toString` keep their current lines. The list-taking constructor still aliases its argument, so the helper that returns `new AlignmentBreakline(coords)` and the one that fills `abl.getCoordinates()` behave as before.

A test should pin down the following. Splitting five points at 2 gives parts of three points each, sharing the middle instance. Indices 0 and 4 throw, and a two-point line cannot be split at all. The name and notifications appear on both parts, and the source is unchanged afterwards. Appending the second half to the first restores the original sequence with no doubled vertex and no duplicated notification. Appending a non-touching line concatenates everything. Appending to an `Arrays.asList`-backed breakline throws `UnsupportedOperationException`. Finally, serializing a breakline produces no `vertexCount`, `firstCoords` or `lastCoords` fields.

@@ -17,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlignmentBreakline extends PropsCoordsGeometry implements Serializable {
     public static final long serialVersionUID = 6L;
     /**
      * getCoordinates returns this live list, so the Alignment and other callers read and change
-     * the same object.
+     * the same object. splitAt hands each part its own copy of a range, never a view of this list.
      */
     private List<StationCoords> coords = new ArrayList<>();
 
@@ -49,6 +50,31 @@
         this.notifications.add(notif);
     }
 
+    /**
+     * Appends the points and notifications of {@code other} to this breakline. When the first
+     * point of {@code other} equals the last point here, as it does for the two parts returned by
+     * splitAt, that shared vertex is kept once. Notifications already held here are not added
+     * again, and {@code other} itself is left unchanged. Like addCoords, this needs a point list
+     * that can grow.
+     */
+    public void append(AlignmentBreakline other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("Cannot append a null breakline or a breakline to itself");
+        }
+        final List<StationCoords> otherCoords = other.getCoordinates();
+        int start = 0;
+        if (!this.coords.isEmpty() && !otherCoords.isEmpty()
+                && Objects.equals(this.coords.get(this.coords.size() - 1), otherCoords.get(0))) {
+            start = 1;
+        }
+        this.coords.addAll(otherCoords.subList(start, otherCoords.size()));
+        for (ParseLog notif : other.notifications) {
+            if (!this.notifications.contains(notif)) {
+                this.notifications.add(notif);
+            }
+        }
+    }
+
     @JsonIgnore
     @Override
     public CoordsBounds getBounds() {
@@ -60,6 +86,22 @@
 
     public List<StationCoords> getCoordinates() {
         return coords;
+    }
+
+    /**
+     * Returns the first point in line order, or null when the breakline is empty.
+     */
+    @JsonIgnore
+    public StationCoords getFirstCoords() {
+        return coords.isEmpty() ? null : coords.get(0);
+    }
+
+    /**
+     * Returns the last point in line order, or null when the breakline is empty.
+     */
+    @JsonIgnore
+    public StationCoords getLastCoords() {
+        return coords.isEmpty() ? null : coords.get(coords.size() - 1);
     }
 
     @JsonIgnore
@@ -74,7 +116,7 @@
 
     public List<ParseLog> getNotifications() {
         // A read-only view over the live list; it reflects later additions, which must go through
-        // addNotification.
+        // addNotification or append.
         return Collections.unmodifiableList(this.notifications);
     }
 
@@ -86,6 +128,11 @@
     @JsonIgnore
     public boolean isEmpty() {
         return coords.isEmpty();
+    }
+
+    @JsonIgnore
+    public int getVertexCount() {
+        return coords.size();
     }
 
     public void setCoordinates(List<StationCoords> coords) {
@@ -100,6 +147,33 @@
         }
     }
 
+    /**
+     * Splits this breakline at the vertex with the given index and returns the two parts in line
+     * order. The vertex at {@code index} ends the first part and starts the second, so both parts
+     * keep at least two points and append can rejoin them. Each part gets its own copy of the
+     * points, the name and all notifications; this breakline is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException unless {@code index} lies between 1 and the vertex count
+     *                                   minus 2
+     */
+    public List<AlignmentBreakline> splitAt(int index) {
+        final int size = this.coords.size();
+        if (index < 1 || index > size - 2) {
+            throw new IndexOutOfBoundsException("Split index " + index + " is outside 1.." + (size - 2));
+        }
+        final List<AlignmentBreakline> parts = new ArrayList<>(2);
+        parts.add(copyRange(0, index + 1));
+        parts.add(copyRange(index, size));
+        return parts;
+    }
+
+    private AlignmentBreakline copyRange(int from, int to) {
+        final AlignmentBreakline part = new AlignmentBreakline(new ArrayList<>(this.coords.subList(from, to)));
+        part.setName(getName());
+        part.notifications.addAll(this.notifications);
+        return part;
+    }
+
     @Override
     public String toString() {
         return "AlignmentBreakline{" +
